Messenger apps installed after the first launch never show up on the home screen. The installed-package scan only runs until it finds something; from then on the feed is built only from the usage table, which nothing ever adds to. A user who installs another supported messenger, or switches to a different default SMS app, never gets a tile for it.

The home screen should pick up newly installed tracked apps, on a cold start and when returning to the screen. They should start with a count of 0, and existing counters should be kept.

Today the tracked apps come from two places in `setupItems`. While `SocialAppConstants.firstKey` is true, the method walks `messengerPackageNames`. Each package that `AppDataUtils.isInstalled` reports and that has a non-empty label becomes a `UsageItem` with a count of 0. The default SMS package is added with a count of 0 on KitKat and later, without those checks. The whole list is passed to `database.saveUsageItems`, and the flag is cleared once the list is non-empty. After that the else branch runs on every launch and reads `database.getUsageItems`. The only other refresh is `refreshRecentApps`, called from `onResume`, and it too only re-reads the table. So the table is filled exactly once.

That is the cause of the gap. Suppose the tracked list contains two packages, A and B, and only A is installed on the first launch. The table gets one row for A with counter 0, and `firstKey` becomes false. The user then installs B and comes back. `onPause` has set `paused`, so `refreshRecentApps` runs, but it reads only A from the table, and B never appears. The same happens when the default SMS app changes: the old package stays and the new one is never recorded.

I want a step that compares a fresh package scan against the stored rows and saves only the packages that have no row yet. It must not touch existing rows. The counters are the point of the screen ("Total Used: 12X"), so rewriting or re-saving rows that already exist would wipe them out. I also do not want to remove rows for apps that have been uninstalled. `refreshRecentApps` already skips rows whose label is null or empty, which is probably what `getAppLabel` returns for a missing package. Keeping the row means the count comes back if the app is reinstalled.

The scan logic already exists inside the first branch of `setupItems`, so I move it into its own method that returns the found `UsageItem`s. The first branch then becomes `items.addAll(...)` over that result. Its behaviour stays exactly as today, including the case where the default SMS package also appears in the tracked list and gets two entries. I leave that duplicate alone in the first scan, because changing it is not part of this task.

The new sync method collects the titles of the stored usage items into a `HashSet`. It then walks the scan result and keeps each candidate for which `Set.add` returns true. This one call filters out packages that are already stored and stops the same package from being queued twice in a single pass, so the SMS duplicate cannot creep in this way. If anything is new, the method calls `database.saveUsageItems` with a list holding only the new items. That is the same call the first branch already makes with `items`. The helper probably inserts one row per item with the count taken from the item, which is 0 here.

The one place that saves usage items is followed by the same cleanup of blank package names. That block currently appears three times, once in `onCreate` and twice in `setupItems`. Since the sync writes rows too, I pull the cleanup into one method with the existing comment as its doc and call it from all four places. This does not change what the cleanup does: both delete statements and the swallowed exception stay as they are.

One interaction with `firstKey` needs care. If the first scan finds nothing, the flag stays true so the scan repeats on the next launch. Now suppose the user installs a messenger during that session and returns to the screen. The sync in `refreshRecentApps` saves it. On the next cold start the first branch would scan again and save the same package a second time, because that branch does not check the table. To prevent this, the sync also clears `firstKey` whenever it saves something. That matches what the flag means, since the table is now non-empty, and the next launch goes through the else branch. I also reword the comment on the flag so it no longer claims the scan always repeats.

The sync is called in two places. In the else branch of `setupItems` it runs after the blank-row cleanup and before `getUsageItems`, so a cold start after an install already shows the new tile. In `refreshRecentApps` it runs first, before the UsageItems are pulled out of `items` and put back. The refresh then reads the updated table and reinserts the rows at positions 0, 1, 2 in table order. The new row probably lands after the existing ones, since it is the newest insert. I do not call the sync in the first branch, because that branch has just written the full scan itself.

`refreshRecentApps` is reached from `onResume` when `paused` is set, and also when a network is available and the `cache` file is missing. The sync therefore runs on those resumes as well. The cost is one table read plus the package scan. The refresh already calls `getAppLabel` for every stored row on the main thread, so the extra work is of the same order. When nothing is new, the sync writes nothing and leaves the flag alone.

For B in the earlier example, the new lines give this. On return, the stored set is {A}, the scan yields A and B, and only B is queued. B is saved with count 0, `firstKey` is already false, and the feed shows A then B. Tapping B goes through `incrementAppCounter`, which now finds a row and raises it to 1. Previously it logged "Error" and left the count untouched, because B had no row.

For a changed SMS app S2 after an earlier S1, the set holds S1 and the scan yields S2. S2 is saved and S1 keeps its row and counter. If S1 is still installed, both remain as tiles.

The comments need to follow. The file header should say that a resume after a pause records newly installed apps before rebuilding. The `refreshRecentApps` doc should mention the sync step. The `setupItems` comment should say that the table receives new installs before it is read. The cleanup comment moves from `onCreate` to the new method. The new code uses `HashSet` and `Set`, so both need imports. Public members used elsewhere (`getCountryCode`, `getCountryFlag`, `onBackPressed`) are untouched, so the drawer and home-screen tests see the same values.

A test should pin down three things. First, after a first launch with one tracked app, installing a second and resuming adds exactly one row with counter 0 and leaves the first row's counter as it was. Second, a resume with nothing new performs no insert. Third, when the first scan found nothing and a later resume recorded an app, the next cold start reads from the table instead of scanning again, so no package ends up with two rows.

@@ -6,7 +6,8 @@
  * table, and only then loads country-specific stores, because loadStores needs the adapter that
  * setupItems creates. The chosen country lives in the "countryData" preferences and drives the
  * store request, the drawer entry and the news URL. Tapping an app raises its stored counter
- * before launching it, and each resume after a pause rebuilds the app entries from the database.
+ * before launching it, and each resume after a pause records tracked apps installed since the last
+ * check, then rebuilds the app entries from the database.
  */
 package com.selvevik.messenger.chat.social.Activities;
 
@@ -85,7 +86,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the drawer menu listener, the click listener for the three toolbar icons (dispatched by
@@ -212,14 +215,7 @@
 
         database = AppsDatabaseHelper.getInstance(getApplicationContext());
 
-        // Removes usage rows whose package name is empty or whitespace only; the TRIM query also
-        // covers the exact empty string, and any database error is ignored so startup continues.
-        try {
-            SQLiteDatabase db = database.getWritableDatabase();
-            db.delete("appsdata", "PackageName=?", new String[]{""});
-            db.execSQL("DELETE FROM appsdata WHERE TRIM(PackageName) = ''");
-        } catch (Exception e) {
-        }
+        removeBlankPackageRows();
 
         // Must come before loadStores, since setupItems ends in setupRecyclerView, which creates
         // the adapter that loadStores dereferences.
@@ -352,62 +348,25 @@
 
     private void setupItems() {
         // firstKey defaults to true, so the installed-package scan runs until it finds at least
-        // one app; after that, entries come from the database.
+        // one app; after that, entries come from the database, which first receives any tracked
+        // app installed since the last check.
         if (appPrefs.getBoolean(SocialAppConstants.firstKey, true)) {
 
-            for (int i = 0; i < SocialAppConstants.messengerPackageNames.length; i++) {
-
-                // Only packages that are installed and have a non-empty label are added, each
-                // starting with a count of 0.
-                if (AppDataUtils.isInstalled(SocialAppConstants.messengerPackageNames[i], getPackageManager())) {
-                    String name = AppDataUtils.getAppLabel(SocialAppConstants.messengerPackageNames[i], this);
-                    if(name != null && name.length() > 0){
-                        UsageItem item = new UsageItem();
-                        item.setTitle(SocialAppConstants.messengerPackageNames[i]);
-                        item.setUsageCount(0);
-                        items.add(item);
-                    }
-                }
-            }
-
-            try {
-                // Telephony.Sms.getDefaultSmsPackage exists only from KitKat on; on older devices,
-                // or if the lookup throws, no SMS entry is added.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    String defaultSms = Telephony.Sms.getDefaultSmsPackage(this);
-                    if (defaultSms != null) {
-                        UsageItem item = new UsageItem();
-                        item.setUsageCount(0);
-                        item.setTitle(defaultSms);
-                        items.add(item);
-                    }
-                }
-            } catch (Exception e) {
-
-            }
+            items.addAll(findInstalledMessengerApps());
 
             // Stores the freshly found entries so later launches read them back in the else
             // branch.
             database.saveUsageItems(AppsDatabaseHelper.getInstance(getApplicationContext()), items);
 
-            try {
-                SQLiteDatabase db = database.getWritableDatabase();
-                db.delete("appsdata", "PackageName=?", new String[]{""});
-                db.execSQL("DELETE FROM appsdata WHERE TRIM(PackageName) = ''");
-            } catch (Exception e) {
-            }
+            removeBlankPackageRows();
 
             // If nothing was found, the flag stays true and the scan is repeated on the next
-            // launch.
+            // launch, unless a later resume records a newly installed app first.
             if (!items.isEmpty())
                 appPrefs.edit().putBoolean(SocialAppConstants.firstKey, false).apply();
         } else {
-            try {
-                SQLiteDatabase db = database.getWritableDatabase();
-                db.delete("appsdata", "PackageName=?", new String[]{""});
-                db.execSQL("DELETE FROM appsdata WHERE TRIM(PackageName) = ''");
-            } catch (Exception e) {
-            }
+            removeBlankPackageRows();
+            addNewlyInstalledApps();
 
             // Replaces the empty list made in onCreate; the ad views and feed entries below are
             // appended to this list.
@@ -475,6 +434,82 @@
                 database.getTotalCounter(AppsDatabaseHelper.getInstance(getApplicationContext())) + "X");
     }
 
+    /**
+     * Removes usage rows whose package name is empty or whitespace only; the TRIM query also
+     * covers the exact empty string, and any database error is ignored so startup continues.
+     */
+    private void removeBlankPackageRows() {
+        try {
+            SQLiteDatabase db = database.getWritableDatabase();
+            db.delete("appsdata", "PackageName=?", new String[]{""});
+            db.execSQL("DELETE FROM appsdata WHERE TRIM(PackageName) = ''");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Scans the tracked messenger packages, then the default SMS app. Only packages that are
+     * installed and have a non-empty label are returned, each starting with a count of 0.
+     */
+    private ArrayList<Object> findInstalledMessengerApps() {
+        ArrayList<Object> found = new ArrayList<>();
+        for (int i = 0; i < SocialAppConstants.messengerPackageNames.length; i++) {
+            if (AppDataUtils.isInstalled(SocialAppConstants.messengerPackageNames[i], getPackageManager())) {
+                String name = AppDataUtils.getAppLabel(SocialAppConstants.messengerPackageNames[i], this);
+                if(name != null && name.length() > 0){
+                    UsageItem item = new UsageItem();
+                    item.setTitle(SocialAppConstants.messengerPackageNames[i]);
+                    item.setUsageCount(0);
+                    found.add(item);
+                }
+            }
+        }
+
+        try {
+            // Telephony.Sms.getDefaultSmsPackage exists only from KitKat on; on older devices,
+            // or if the lookup throws, no SMS entry is added.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                String defaultSms = Telephony.Sms.getDefaultSmsPackage(this);
+                if (defaultSms != null) {
+                    UsageItem item = new UsageItem();
+                    item.setUsageCount(0);
+                    item.setTitle(defaultSms);
+                    found.add(item);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return found;
+    }
+
+    /**
+     * Saves, with a count of 0, every scanned app that has no row in the usage table yet, so
+     * messengers installed after the first scan or a newly chosen default SMS app join the feed.
+     * Existing rows keep their counters, and rows of uninstalled apps are kept.
+     */
+    private void addNewlyInstalledApps() {
+        AppsDatabaseHelper helper = AppsDatabaseHelper.getInstance(getApplicationContext());
+        Set<String> known = new HashSet<>();
+        for (Object stored : helper.getUsageItems(helper)) {
+            known.add(((UsageItem) stored).getTitle());
+        }
+        ArrayList<Object> newApps = new ArrayList<>();
+        for (Object candidate : findInstalledMessengerApps()) {
+            // add is false for a package already stored or already queued, such as a default SMS
+            // app that is also in the tracked list.
+            if (known.add(((UsageItem) candidate).getTitle()))
+                newApps.add(candidate);
+        }
+        if (!newApps.isEmpty()) {
+            database.saveUsageItems(helper, newApps);
+            removeBlankPackageRows();
+            // The table is no longer empty, so the next launch must read it instead of scanning
+            // again and saving the same packages twice.
+            appPrefs.edit().putBoolean(SocialAppConstants.firstKey, false).apply();
+        }
+    }
+
     private void hideShoppingMenu(){
         navigationView.getMenu().findItem(R.id.shoppingActivity).setVisible(false);
     }
@@ -642,12 +677,14 @@
     }
 
     /**
-     * Removes every UsageItem from the feed, then reinserts the rows read from the database at
+     * First saves any tracked app installed since the last check, with a count of 0.
+     * Then removes every UsageItem from the feed and reinserts the rows read from the database at
      * positions 0, 1, 2 and so on in database order. Rows with an empty package or a null or empty
      * label are skipped. Two collection passes are used so that the list is not modified while it
      * is being iterated.
      */
     private void refreshRecentApps(){
+        addNewlyInstalledApps();
         List<Object> updateList = new ArrayList<>();
         for (Object item : items) {
             if (item instanceof UsageItem)
